The base tab page looks after two things with different lifetimes: the pager and tab strip, which live only as long as the view, and the tab data, which outlives it. The code for both is written inline and nested inside the lifecycle methods, showTabs and resetInstanceState, so it is hard to see that everything set up is also undone, and which state survives. Please simplify these methods so that each lifetime is handled in one obvious place. Subclasses must notice nothing: the same fields, calls, order and results as today.

This class manages state with two lifetimes. mTabContainer and mViewPager belong to the view: they are looked up in onViewCreated and set to null in onDestroyView. mTabDataList survives that, because onDestroyView leaves it alone. showTabs fills it when it is null, and resetInstanceState wipes what its entries hold. Nothing in the structure of the methods says so. A reader has to collect the pieces from four bodies to work out which field follows which rule.

The view side is where this costs the most. onViewCreated registers the fragment as a page change listener if a pager is found, and onDestroyView removes it, sets the adapter to null and then clears both fields. These are two halves of one job, but each sits between other lifecycle code. Whoever adds another listener or view in the first half has to remember the second half without any hint from the code.

The data side has the same shape on a smaller scale. showTabs interrupts its real work, selecting a tab and setting the adapter, with the lazy creation of the list. resetInstanceState goes three levels deep, a null check around a loop around two assignments, to say that every tab forgets its data. Creating and clearing the list are counterparts as well, and nothing puts them side by side.

I therefore want four small private methods, one pair per lifetime: bindTabViews and releaseTabViews for the views, ensureTabData and clearTabData for the data. They sit together at the end of the class, so each pair can be read in one go. The lifecycle methods, showTabs and resetInstanceState then only name the step they need. I keep the helpers private because they are internal arrangement, not new points for subclasses to override.

I considered moving the pager and strip into a separate holder object. That would also make the lifetime explicit, but both fields are protected and subclasses may well read or assign them directly, so they have to stay where they are and keep their meaning. Another tempting shortcut is to let resetInstanceState set mTabDataList to null and have showTabs build it again. That is less code but not the same behaviour: today the list and its TabData objects stay, and only dataSource and instanceState are cleared. An adapter that still holds the list would keep stale entries, and getTabData would run an extra time.

Order is what I have to be careful with. In releaseTabViews the listener goes before setAdapter(null), so tearing down the adapter cannot reach the fragment's page callbacks and disturb mRestoreSelectedPanel. The adapter is dropped while the pager is still referenced, because that is when the remaining tabs save their state into their TabData, as the existing comment says. Both fields become null after that, and super.onDestroyView() still comes last. In onViewCreated the lookup still follows the super call. In showTabs the list is still created before mRestoreSelectedPanel is assigned, which matters if some getTabData reads that field.

Take showTabs(2) on a fresh page where the pager exists and mTabDataList is null. Today the list comes from getTabData, mRestoreSelectedPanel becomes 2, the adapter is created from mContext and the list, and showTabIndicator runs. With ensureTabData in place the same four things happen in the same sequence. If showTabs(2) runs again later, the list is no longer null, so getTabData is not called a second time in either form.

Now take resetInstanceState with mRestoreSelectedPanel at 2 and a list of three tabs. Both forms leave the selection at 0, the same list object in mTabDataList, and dataSource and instanceState null in all three entries. If the page has never shown its tabs, the list is null: the present code skips the loop, and clearTabData returns early, so only the selection changes. An empty list passes through the loop without effect in both.

The layouts without a pager or a strip need the same tolerance as before. bindTabViews registers the listener only when the pager is found, and releaseTabViews touches the listener and adapter only when there is one, while clearing both fields either way. Subclasses such as MomoTabFragment override onViewCreated and call super.onDestroyView and super.resetInstanceState, so those entry points keep their signatures and do all their work within the super call.

No new behaviour needs a test, but a few checks would pin down what must not drift. After onDestroyView the pager should have no adapter, both view fields should be null, and mTabDataList should be the same object as before. Two calls to showTabs should ask getTabData for the list once. A reset should keep the list and its entries while clearing their two fields, and should be harmless before any tabs exist. The release order deserves its own check: dropping the adapter must not change mRestoreSelectedPanel.

@@ -46,11 +46,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTabContainer = findViewById(R.id.pager_tab_container);
-        mViewPager = findViewById(R.id.viewpager);
-        if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(this);
-        }
+        bindTabViews();
     }
 
     @Override
@@ -62,13 +58,7 @@
 
     @Override
     public void onDestroyView() {
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(this);
-            // Destroys the tabs still built; each saves its state into its TabData.
-            mViewPager.setAdapter(null);
-        }
-        mViewPager = null;
-        mTabContainer = null;
+        releaseTabViews();
         super.onDestroyView();
     }
 
@@ -79,9 +69,7 @@
         if (mViewPager == null) {
             return;
         }
-        if (mTabDataList == null) {
-            mTabDataList = getTabData();
-        }
+        ensureTabData();
         mRestoreSelectedPanel = selected;
         mViewPager.setAdapter(createAdapter(mContext, mTabDataList));
         showTabIndicator();
@@ -92,12 +80,7 @@
      */
     public void resetInstanceState() {
         mRestoreSelectedPanel = 0;
-        if (mTabDataList != null) {
-            for (TabData tabData : mTabDataList) {
-                tabData.dataSource = null;
-                tabData.instanceState = null;
-            }
-        }
+        clearTabData();
     }
 
     @Override
@@ -128,4 +111,44 @@
             mTabContainer.onPageScrollStateChanged(state);
         }
     }
+
+    private void bindTabViews() {
+        mTabContainer = findViewById(R.id.pager_tab_container);
+        mViewPager = findViewById(R.id.viewpager);
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Undoes bindTabViews; the tab data and the selected tab stay.
+     */
+    private void releaseTabViews() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            // Destroys the tabs still built; each saves its state into its TabData.
+            mViewPager.setAdapter(null);
+        }
+        mViewPager = null;
+        mTabContainer = null;
+    }
+
+    private void ensureTabData() {
+        if (mTabDataList == null) {
+            mTabDataList = getTabData();
+        }
+    }
+
+    /**
+     * Empties the tabs but keeps the list, which an adapter may still hold.
+     */
+    private void clearTabData() {
+        if (mTabDataList == null) {
+            return;
+        }
+        for (TabData tabData : mTabDataList) {
+            tabData.dataSource = null;
+            tabData.instanceState = null;
+        }
+    }
 }
